Every time the image slider moves to another slide, by swipe or by auto-play, the whole slider block is recomposed just so the position indicator can show the new page. Slide captions are also rebuilt whenever a page recomposes, even if their text is the same. Auto-play keeps waking up when there are fewer than two slides to move between.

Moving between slides should cost only what actually changes on screen, since it happens constantly on the home screen. Appearance and public parameters stay as they are. Auto-play should rest below two slides and start once there are enough.

The most frequent event in this block is a page change, and the present code makes it more expensive than it needs to be. The last line of the slider's layout calls PositionIndicator with pagerState.currentPage as an argument. That argument is evaluated in the body of the slider itself, and currentPage is snapshot state, so the slider's own scope becomes the reader of it. A Column does not help here, because Compose's Column is inline and brings no restart scope of its own.

The consequence is that each page change invalidates the slider as a whole. Its body runs again, including the pager call and everything else computed beside it, although the only visible result that depends on the new value is the indicator. Whether the visible pages then recompose as well depends on whether the compiler can treat the captured state as stable. A UI state holding a list is probably not stable by default, so I assume the pages often do get dragged along.

Take three slides and an interval of five seconds. After five seconds currentPage goes from 0 to 1. Under the present lines the slider body reruns in order to hand PositionIndicator the pair 3 and 1. With the read moved into a small composable of its own, the same change from 0 to 1 invalidates only that composable, which hands PositionIndicator the same 3 and 1. The indicator shows the same thing at the same moment, and the rest of the slider is not invalidated by it.

For that to work, the new composable has to receive the PagerState and not the page number. Passing currentPage as an Int would leave the read at the call site and gain nothing. PagerState is a stable type that keeps its identity across recompositions, so it is a good parameter here. The item count goes in as a plain Int, which means a change in the number of slides still reaches the indicator in the ordinary way.

I considered derivedStateOf and decided against it. It pays off when a fast-changing value is reduced to one that changes rarely, but here the indicator wants every distinct value of currentPage, so there is nothing to reduce. Reading such a derived value in the slider body would also still invalidate the slider body. The problem is where the read happens, not how often the value changes.

The second cost is the caption. Inside the page, each recomposition with a non-blank caption fetches the text style, builds a new annotated string with its green span, and calls Text with it. Nothing in that work depends on the pager's position; it depends on the prefix, the caption and the theme. When a page recomposes for some other reason, for instance because the caller supplies a fresh state with equal contents, all of it is repeated for the same result.

Moving the caption into its own composable with two String parameters lets Compose skip it when both strings are equal to the previous ones. With the prefix "New" and the caption "Soup", the first composition builds "New Soup" exactly as today. A later recomposition of the page with the same two values builds the string again under the present lines, while under the new ones the call is skipped. A changed caption such as "Stew" makes the parameters differ, and the text is rebuilt.

Wrapping only the string in remember, keyed on the two texts, would be the smaller step. It would save the string building, but the style lookup and the Text call would still run with the page. The skippable composable covers all three, and once it exists a remember inside it would add almost nothing, since its body reruns only when a string or something it reads from the theme changes. So I leave remember out. The parameters rely on both values being plain non-null strings, which the isNotBlank checks and the append calls suggest and the compiler will confirm.

The visual rules of the caption must survive the move. The blank check stays at the call site, so a blank caption still hides the spacer and the text, prefix included. A blank prefix still produces only the caption in the default gray. The spacer and the text are emitted straight into the page's own layout without a wrapper around them, so their order, spacing and horizontal padding do not shift.

The third cost is the auto-play loop. It starts whenever autoPlaySeconds is positive, without asking whether there is anywhere to go. With one slide and an interval of five seconds, the coroutine wakes every five seconds for as long as the block is composed, although there is no other slide to show. Adding a check for more than one item to the condition means that with one slide, or none, no coroutine is started at all. With two or more, the loop runs as before.

This guard has one effect a caller can notice. The effect is keyed only on autoPlaySeconds, so today a loop started with a single slide keeps the state it captured then, and probably never advances properly if more slides arrive later. With the guard, going from one slide to three brings the effect into composition at that point, with the three-slide state and a full interval ahead of it. Falling back to one slide cancels it. A change from two slides to three still does not restart the loop; I leave that alone, because restarting on every count change would alter the timing of a running slider. The comment on cancellation has to mention the new case.

A test should pin the observable side first: with three slides, a page change updates the indicator, and a prefixed caption still reads "New Soup". With the test clock under manual control, one slide and an interval of five seconds should stay on its page, and growing to three should lead to the second page after the interval. Counting recompositions is worth doing once in the layout inspector, by swiping and checking that the indicator's count rises while the slider's does not; as an automated check it would probably be brittle, since skipping depends on compiler settings.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -60,9 +61,11 @@
         val pagerState = rememberPagerState(initialPage = initialPage, pageCount = { state.items.size })
 
         // Auto-play: Jede X Sekunden horizontal durchswipen
-        if (autoPlaySeconds != null && autoPlaySeconds > 0) {
+        // With fewer than two slides there is nothing to advance to, so no timer is started.
+        if (autoPlaySeconds != null && autoPlaySeconds > 0 && state.items.size > 1) {
             // Keyed on autoPlaySeconds, so changing the interval restarts the loop. The coroutine
-            // is cancelled when the block leaves composition or auto-play is turned off.
+            // is cancelled when the block leaves composition, auto-play is turned off or fewer
+            // than two slides remain.
             LaunchedEffect(autoPlaySeconds) {
                 while (true) {
                     delay(autoPlaySeconds * 1000L)
@@ -140,35 +143,57 @@
 
                 // A blank caption hides the spacer and the whole text, including any prefix.
                 if (item.caption.isNotBlank()) {
-                    Spacer(Modifier.height(10.dp))
-                    val style = MeltaRiaTheme.typography.sm.regular
-                    val text = buildAnnotatedString {
-                        // The prefix and its trailing space are colored green, and the caption
-                        // follows in the default colorGray900, e.g. prefix "New" and caption
-                        // "Soup" render as "New Soup".
-                        if (item.captionPrefix.isNotBlank()) {
-                            withStyle(SpanStyle(color = colorBasilGreen500)) {
-                                append(item.captionPrefix)
-                                append(" ")
-                            }
-                        }
-                        append(item.caption)
-                    }
-                    Text(
-                        text = text,
-                        modifier = Modifier.padding(horizontal = 10.dp),
-                        color = colorGray900,
-                        style = style
-                    )
+                    ImageSliderCaption(prefix = item.captionPrefix, caption = item.caption)
                 }
             }
         }
 
         Spacer(Modifier.height(10.dp))
-        // Receives the item count and the pager's current page, so it updates on every swipe or
-        // auto-play step.
-        PositionIndicator(state.items.size, pagerState.currentPage)
+        // Takes the pagerState itself: reading currentPage here would recompose the whole block on
+        // every page change.
+        ImageSliderPositionIndicator(itemCount = state.items.size, pagerState = pagerState)
     }
+}
+
+/*
+ * Spacer and caption text of one slide. Takes plain strings, so it is skipped when its page
+ * recomposes with an unchanged caption.
+ */
+@Composable
+private fun ImageSliderCaption(
+    prefix: String,
+    caption: String,
+) {
+    Spacer(Modifier.height(10.dp))
+    val text = buildAnnotatedString {
+        // The prefix and its trailing space are colored green, and the caption follows in the
+        // default colorGray900, e.g. prefix "New" and caption "Soup" render as "New Soup".
+        if (prefix.isNotBlank()) {
+            withStyle(SpanStyle(color = colorBasilGreen500)) {
+                append(prefix)
+                append(" ")
+            }
+        }
+        append(caption)
+    }
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 10.dp),
+        color = colorGray900,
+        style = MeltaRiaTheme.typography.sm.regular
+    )
+}
+
+/*
+ * Reads the pager's current page in its own scope, so a swipe or auto-play step recomposes only
+ * the indicator.
+ */
+@Composable
+private fun ImageSliderPositionIndicator(
+    itemCount: Int,
+    pagerState: PagerState,
+) {
+    PositionIndicator(itemCount, pagerState.currentPage)
 }
 
 @Preview
